A screen or notification that shows several weather warning signals today has no way to put the most serious one first. A red warning can sit below a blue one, depending on the order the items arrive in. I want the model to be able to tell how severe a signal's level is and to sort a list of signals from most to least severe, so callers can show the urgent ones first.

This model holds one signal's `species` and `level` as plain text and turns them into an icon through `getWaringImgResourceId`. Nothing in the class says that 红色 outranks 橙色, 橙色 outranks 黄色, and 黄色 outranks 蓝色. The fragment code fills a list with `initWithMap` one map at a time, so the list probably keeps the order of the server reply. The adapter then shows icons and titles in that same order. Any caller that wants the worst warning on top would have to write the colour ranking itself.

I want two small things on the model. The first is an instance method that turns `level` into a number: 蓝色 1, 黄色 2, 橙色 3, 红色 4, and 0 for anything else. The second is a static method that sorts a list in place with `Collections.sort`, using a `Comparator` that compares those numbers in descending order. I use `"红色".equals(level)` rather than `level.equals(...)`, so an item whose level is null simply ranks 0 instead of throwing. Both new methods behave this way, unlike the icon lookup.

The level strings here must be exactly the ones `getWaringImgResourceId` already matches, because both read the same field with exact equality. I considered extending the icon method, but it is keyed by species and returns drawable ids, which cannot be ordered. I also considered making the class `Comparable`. That would set a natural order that has nothing to do with identity, and callers could not tell what it meant. A named sort states its purpose. Sorting inside `initWithMap` is not possible either, since it builds a single item. So adoption is left to the callers that build lists. No existing caller changes behaviour, and no field is added, so the serialized fields stay the same.

Edge cases: `Collections.sort` is a stable merge sort, so signals with the same level keep the order they arrived in. A level that is empty, null, or written differently, such as "红色预警", ranks 0 and sinks to the bottom rather than being dropped. An empty list is left as it is. The list itself must not be null. The sort needs two imports, `java.util.Collections` and `java.util.Comparator`. A test should check each of the four ranks, the 0 for unknown and null levels, that the result runs from most to least severe, and that equal levels stay in their original order.

For example, take the three items from `testWarningSignalModels`: 暴雨 蓝色, 大风 蓝色, 雷雨大风 黄色. Today they are shown in that order. After sorting, 雷雨大风 黄色 comes first with rank 2, then 暴雨 蓝色 and 大风 蓝色 with rank 1, still in their original relative order. A list holding a 霾 with level "橙色" and a 台风 with level "红色" becomes 台风 then 霾, whatever order they came in.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,36 @@
 		return list;
 	}
 
+	/**
+	 * Severity rank of the level: 蓝色 1, 黄色 2, 橙色 3, 红色 4. Any other text, including null,
+	 * ranks 0 so that it sorts after every known level.
+	 */
+	public int getLevelRank() {
+		if ("红色".equals(level)) {
+			return 4;
+		} else if ("橙色".equals(level)) {
+			return 3;
+		} else if ("黄色".equals(level)) {
+			return 2;
+		} else if ("蓝色".equals(level)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the list in place so that the most severe signals come first. The sort is stable, so
+	 * signals of the same level keep their original order.
+	 */
+	public static void sortBySeverity(List<WarningSignalModel> models) {
+		Collections.sort(models, new Comparator<WarningSignalModel>() {
+			@Override
+			public int compare(WarningSignalModel lhs, WarningSignalModel rhs) {
+				return rhs.getLevelRank() - lhs.getLevelRank();
+			}
+		});
+	}
+
 	// 返回预警信号图片
 	public int getWaringImgResourceId(String species, String level) {
 		// Matches species first, then level within it, using exact string equality, so text with
